On the push history screen, an event that is queued while an equal one is being handled disappears without ever being acted on. A second identical toast or item-count update arriving at that moment is lost. Every queued event should be handled once, in queue order, including equal ones and ones that arrive during handling, without waiting for some later event to wake things up. Since repeated init events will then really be handled, a repeat must refresh the list contents without setting up the layout again or attaching another scroll observer to the same list.

The present loop walks the list it was handed and, after each branch, filters the view model's queue with `it != uiEvent`. That filter removes every equal entry, not just the one that was handled. Equal entries already in the handed-over list survive this, because `forEach` still reaches them in its own copy. An equal entry that joins the queue after that copy was taken does not: it is deleted from the only place it existed, and nothing has run for it.

Take a queue holding one toast with the message "A". The collector receives a list of one and shows the toast, and meanwhile a second "A" is queued, so the queue holds two. Under the present lines the filter leaves an empty list and the second toast is never shown. This assumes the events compare by value, which they probably do, since the existing comment speaks of equal events that are still queued.

Removing a single entry is the obvious first step, and `list - uiEvent` does exactly that: the standard `minus` on a list drops the first match only. On its own it is not enough. `update` works on a `MutableStateFlow`, and a state flow does not emit again when its new value equals the one last delivered. In the example the queue goes from two toasts back to one, which equals the list the collector has just been given. The second toast would then sit there until some later event arrived.

So `emit` has to keep going by itself. I start from `value`, handle its first event, take one entry out with `updateAndGet`, and carry on with the list that comes back until it is empty. In the example the first turn returns a list with one "A", the second turn shows it and returns an empty list, and the loop ends. For a list of A, B, A with nothing arriving meanwhile, the turns are A, B, A, the same as today. `updateAndGet` also makes the removal and the read one atomic step, so an event queued from another thread cannot slip between them.

The alternative is to give each event an id, so that no two are ever equal. That would mean changing the event types in the view model, and the activity's `events.collect(UiEventCollector(activity))` call gains nothing from it. Keeping the fix in the collector leaves that call and the event classes alone.

Handling repeats faithfully has a consequence for the init branch. Today it creates a layout manager, an adapter and a `HistoryListObserver` every time, and an equal init that used to be swallowed would now register one more observer on the same `recyclerView`. I move this work into its own function and use `recyclerView.adapter == null` as the sign of a first init. The first time does all three steps in the present order; a repeat only installs a new adapter with the new lists. I read the state from the view rather than from a field in the collector, because a new collector can be created for the same activity. The layout manager stays with the observer, in case the observer holds on to it. Whether the observer also remembers the adapter it first saw still has to be checked.

One risk deserves a look: the update branch calls `updateAppealEvents`. If that synchronously queued another equal update event, the present filter would hide it and the new loop would never finish. It probably does not, but it should be confirmed in the view model. It should likewise be confirmed that new events are appended, since the loop now follows the live queue.

A test should queue an equal toast while the first is being handled and expect two toasts and an empty queue. It should also pin that A, B, A keeps its order, that an empty list does nothing, and that two init events leave one observer and the second event's adapter. An equal update event queued mid-handling should send a second view log, which is a visible change and an intended one.

@@ -2,7 +2,8 @@
  * Handles the queued UI events from the history view model one at a time. An init event builds the
  * list with its adapter and scroll observer, and a toast event shows a long toast. An update event
  * stores the item count, refreshes appeal events for jis5Digit and sends a history-page view log.
- * Each handled event is then taken out of the view model's event list.
+ * Each handled event is then taken out of the view model's event list, one entry at a time, until
+ * that list is empty. A repeated init event only swaps the adapter.
  */
 package jp.co.weltalin.android.emg.ui.push
 
@@ -15,24 +16,20 @@
 import jp.co.weltalin.android.customlog.CustomLogLinkModuleCreator
 import jp.co.weltalin.android.customlog.CustomLogList
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class UiEventCollector(
     private val activity: PushHistoryActivity
 ) : FlowCollector<List<PushHistoryViewModel.PushHistoryEvent>> {
     override suspend fun emit(value: List<PushHistoryViewModel.PushHistoryEvent>) {
-        value.forEach { uiEvent ->
+        // The flow does not emit again when the remaining list equals the one delivered here, so
+        // events queued during handling are worked off in this loop.
+        var pending = value
+        while (pending.isNotEmpty()) {
+            val uiEvent = pending.first()
             when (uiEvent) {
                 is PushHistoryViewModel.PushHistoryEvent.InitEventInfoList -> {
-                    val recyclerView = activity.binding.recyclerView
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                    recyclerView.adapter = EventListAdapter(
-                        activity,
-                        uiEvent.showEventCellList,
-                        uiEvent.typeInfoList,
-                        EventClickListener(activity)
-                    )
-                    ViewObservers.add(recyclerView, HistoryListObserver(recyclerView, activity))
+                    showEventList(uiEvent)
                 }
                 is PushHistoryViewModel.PushHistoryEvent.ToastMessage -> {
                     Toast.makeText(activity.applicationContext, uiEvent.message, Toast.LENGTH_LONG).show()
@@ -61,11 +58,29 @@
                     AnalyticsLogger.logView(activity.customLogSender, data, params)
                 }
             }
-            // This runs after every branch. The filter drops all events equal to this one,
-            // including equal ones that are still queued.
-            activity.historyViewModel.mutableEvents.update { list ->
-                list.filter { it != uiEvent }
+            // This runs after every branch. Only one entry is taken out, so an equal event that
+            // is still queued gets its own turn.
+            pending = activity.historyViewModel.mutableEvents.updateAndGet { list ->
+                list - uiEvent
             }
         }
     }
+
+    private fun showEventList(uiEvent: PushHistoryViewModel.PushHistoryEvent.InitEventInfoList) {
+        val recyclerView = activity.binding.recyclerView
+        // The view keeps its adapter, so this also holds when a new collector is created.
+        val isFirstInit = recyclerView.adapter == null
+        if (isFirstInit) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        }
+        recyclerView.adapter = EventListAdapter(
+            activity,
+            uiEvent.showEventCellList,
+            uiEvent.typeInfoList,
+            EventClickListener(activity)
+        )
+        if (isFirstInit) {
+            ViewObservers.add(recyclerView, HistoryListObserver(recyclerView, activity))
+        }
+    }
 }
